A facility submittal carries up to ten optional sections, from facility information through the accidental release program. Nothing answers the question "which sections did this facility actually submit?" A caller has to null-check ten differently typed getters one by one, and has to hard-code the XML element names separately from the annotations that define them.

The class should be able to report, on its own, which sections are present. It should give their element names in document order and a count, and return a section when given its exact element name. A misspelt name should fail loudly rather than read as "not submitted".

Today the class is a plain JAXB holder. It has twelve fields bound with @XmlElement, a propOrder that fixes their output order, and getter/setter pairs that only swap references. Ten of the twelve fields are submittal sections, all optional. A null section is simply absent from the output. The class gives no view across those ten fields.

Any code that wants to know what a facility submitted has to call getFacilityInformation, getHazardousMaterialsInventory and the rest, and check each for null. Any report or log that names the sections has to spell "OnsiteHazardousWasteTreatmentNotification" or "HWTankClosureCertification" again as its own string literal. The program's tests already walk a facility section by section through these getters, so this pattern is how the model is consumed.

The element names live only inside the ten @XmlElement annotations. There is no constant a caller could reuse. The HWTankClosureCertification comment shows why that matters: the element name differs in spelling from the field, and the element name is what counts. Any second copy of these strings can drift from the annotations without anything noticing, and the drift would likely surface only as a section that silently never shows up as present.

I want the class to answer the question itself. The first step is to give each section's element name a public static final String constant. The ten @XmlElement annotations then refer to those constants instead of repeating literals. Because the constants are compile-time string constants, the annotations stay legal, and the XML names written and read do not change at all. The same constants feed an unmodifiable list of all ten section names in propOrder order, so there is exactly one spelling of each name in the class. JAXB with XmlAccessType.FIELD ignores static fields, so neither the constants nor the list become bound properties, and propOrder stays correct with its twelve entries.

On top of that I add a small query surface:
- getSubmittalElements builds a LinkedHashMap of element name to section object, holding only the sections that are set, and returns it unmodifiable.
- getSubmittalElementNames returns the keys of that map as a list.
- getSubmittalElementCount returns its size.
- getSubmittalElement returns one section by exact element name.
- hasSubmittalElement reports whether a named section is present.

A private helper, putIfSet, keeps the ten insertions to one line each, so adding a section later means one constant, one list entry and one helper call at the matching position.

I considered a nested enum with one constant per section, each carrying its element name and an accessor. That gives stronger typing for the lookup. But the accessor part would need a lambda or an abstract method per constant, and a method reference like that would be new style in a file that otherwise looks like straight JAXB model code. It would also make the section type a second public model concept next to the four nested subclasses, which are already a source of confusion. Plain string constants match how JAXB itself identifies elements. Callers of the lookup are most likely to hold element names taken from XML or from configuration anyway.

I also considered making the names available by reflection over the @XmlElement annotations. That would avoid the constants entirely, but it brings reflective lookup and exception handling into a model class. It would also pick up CERSID and CERSOrganization, which are not sections. An explicit list is simpler and reads at a glance.

The map values are typed as Object because the ten sections share no common supertype that I can rely on here. Four are the nested subclasses and six are the ...Type classes. A caller that needs the typed section still has the individual getters, which stay untouched, along with their nested-subclass parameter and return types. What the listing adds is enumeration and counting, not a replacement for typed access.

For the lookup I have to decide between returning null and throwing for an unknown name. Returning null would make "UndergroundStorageTank" (singular) look exactly like an unsubmitted section, which is the silent failure I want to avoid. So getSubmittalElement first checks the name against the list of all ten names and throws IllegalArgumentException with the offending name in the message. Only then does it return the section, or null when that known section is not set. A null name fails the same check, because the list does not contain null. hasSubmittalElement goes through getSubmittalElement, so it rejects unknown names in the same way rather than answering false.

The returned map and list are snapshots. They are fresh collections built on every call, wrapped unmodifiable, so a later setter call does not change a map a caller already holds. The section objects inside are the same references the fields hold, consistent with the accessors only swapping references. I document both points on the method. Building a small map each time costs very little against ten fields, and it avoids any state that would need keeping in sync with the setters.

Take as an example a submittal with CERSID 100042 that has facilityInformation and undergroundStorageTanks set and everything else null. Today the only way to learn that is ten getter calls and ten null checks. Afterwards getSubmittalElementNames returns [FacilityInformation, UndergroundStorageTanks] in that order and getSubmittalElementCount returns 2. getSubmittalElement("UndergroundStorageTanks") returns the same object as getUndergroundStorageTanks(). getSubmittalElement("RecyclableMaterialsReport") returns null and hasSubmittalElement of that name returns false. getSubmittalElement("UndergroundStorageTank") throws IllegalArgumentException with the message "Unknown submittal element: UndergroundStorageTank".

A freshly constructed submittal has every section null. For it the map is empty, the name list is empty and the count is 0. CERSID and CERSOrganization are deliberately excluded, since the file's own description separates the number and organization from the sections. A submittal with only a CERSID therefore still reports zero sections.

Beyond the new members, the imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map. Two comments need mending. The class header should mention the listing, because "no field is checked or derived" no longer describes the whole class, even though it still holds for the fields. The propOrder javadoc says a new section only needs a propOrder entry, which is now incomplete, so it should also name the constant, the list entry and the insertion in getSubmittalElements. The comment on the HWTankClosureCertification field stays true, since the constant holds exactly that element name.

Tests should pin down several things:
- The list of all ten names equals the propOrder entries minus cersid and cersOrganization, mapped to their element names, in the same order.
- An empty submittal reports nothing.
- Setting sections out of document order still yields names in document order.
- Each name maps to the identical object its getter returns.
- Unknown and null names throw.
- Marshalling a submittal with constants in the annotations produces the same element names as before.

@@ -5,10 +5,17 @@
  * accessors only swap references. Four sections are typed by nested subclasses declared at the
  * end, so callers must build those nested classes rather than the base ...Type classes to set
  * them. No field is checked or derived, and a null section is simply absent from the output.
+ * A read-only listing reports which sections are set, by element name and in that same order.
  */
 package com.cyderix.cers.cap.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +24,9 @@
 
 /**
  * propOrder lists all twelve fields. JAXB fails when the context is created if a bound field is
- * missing here, so a new section needs an entry at its intended position.
+ * missing here, so a new section needs an entry at its intended position. It also needs an
+ * element name constant, an entry in SECTION_ELEMENT_NAMES and a line in getSubmittalElements,
+ * all at the same position, so the section listings keep document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FacilitySubmittalType", propOrder = {
@@ -36,6 +45,34 @@
 })
 public class FacilitySubmittalType {
 
+    // Element names of the ten submittal sections. The field annotations below use these
+    // constants, so the names written to XML and the names reported by the section listings
+    // cannot drift apart. Static fields are not bound by JAXB.
+    public static final String FACILITY_INFORMATION_ELEMENT = "FacilityInformation";
+    public static final String HAZARDOUS_MATERIALS_INVENTORY_ELEMENT = "HazardousMaterialsInventory";
+    public static final String EMERGENCY_RESPONSE_TRAINING_PLANS_ELEMENT = "EmergencyResponseTrainingPlans";
+    public static final String ONSITE_HAZARDOUS_WASTE_TREATMENT_NOTIFICATION_ELEMENT = "OnsiteHazardousWasteTreatmentNotification";
+    public static final String UNDERGROUND_STORAGE_TANKS_ELEMENT = "UndergroundStorageTanks";
+    public static final String RECYCLABLE_MATERIALS_REPORT_ELEMENT = "RecyclableMaterialsReport";
+    public static final String REMOTE_WASTE_CONSOLIDATIONS_ANNUAL_NOTIFICATION_ELEMENT = "RemoteWasteConsolidationsAnnualNotification";
+    public static final String HW_TANK_CLOSURE_CERTIFICATION_ELEMENT = "HWTankClosureCertification";
+    public static final String ABOVEGROUND_PETROLEUM_STORAGE_TANKS_ELEMENT = "AbovegroundPetroleumStorageTanks";
+    public static final String CALIFORNIA_ACCIDENTAL_RELEASE_PROGRAM_ELEMENT = "CaliforniaAccidentalReleaseProgram";
+
+    // All ten section element names in the order propOrder writes them, whether set or not.
+    // CERSID and CERSOrganization are not sections and are not listed.
+    public static final List<String> SECTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        FACILITY_INFORMATION_ELEMENT,
+        HAZARDOUS_MATERIALS_INVENTORY_ELEMENT,
+        EMERGENCY_RESPONSE_TRAINING_PLANS_ELEMENT,
+        ONSITE_HAZARDOUS_WASTE_TREATMENT_NOTIFICATION_ELEMENT,
+        UNDERGROUND_STORAGE_TANKS_ELEMENT,
+        RECYCLABLE_MATERIALS_REPORT_ELEMENT,
+        REMOTE_WASTE_CONSOLIDATIONS_ANNUAL_NOTIFICATION_ELEMENT,
+        HW_TANK_CLOSURE_CERTIFICATION_ELEMENT,
+        ABOVEGROUND_PETROLEUM_STORAGE_TANKS_ELEMENT,
+        CALIFORNIA_ACCIDENTAL_RELEASE_PROGRAM_ELEMENT));
+
     // required = true marks CERSID as mandatory only in a schema that JAXB derives; the field can
     // still be null in memory, so code that builds a submittal must set it. BigInteger holds any
     // length; for example, 100042 is written as <CERSID>100042</CERSID>.
@@ -46,31 +83,31 @@
     protected CERSOrganizationType cersOrganization;
     // Declared as the nested FacilityInformation, so JAXB creates that subclass when reading, and
     // a plain FacilityInformationType cannot be assigned to this field.
-    @XmlElement(name = "FacilityInformation")
+    @XmlElement(name = FACILITY_INFORMATION_ELEMENT)
     protected FacilityInformation facilityInformation;
     // The same nested-subclass rule holds for HazardousMaterialsInventory,
     // EmergencyResponseTrainingPlans and OnsiteHazardousWasteTreatmentNotification.
-    @XmlElement(name = "HazardousMaterialsInventory")
+    @XmlElement(name = HAZARDOUS_MATERIALS_INVENTORY_ELEMENT)
     protected HazardousMaterialsInventory hazardousMaterialsInventory;
-    @XmlElement(name = "EmergencyResponseTrainingPlans")
+    @XmlElement(name = EMERGENCY_RESPONSE_TRAINING_PLANS_ELEMENT)
     protected EmergencyResponseTrainingPlans emergencyResponseTrainingPlans;
-    @XmlElement(name = "OnsiteHazardousWasteTreatmentNotification")
+    @XmlElement(name = ONSITE_HAZARDOUS_WASTE_TREATMENT_NOTIFICATION_ELEMENT)
     protected OnsiteHazardousWasteTreatmentNotification onsiteHazardousWasteTreatmentNotification;
     // From here on the sections use their ...Type classes directly, with no nested subclass in
     // between.
-    @XmlElement(name = "UndergroundStorageTanks")
+    @XmlElement(name = UNDERGROUND_STORAGE_TANKS_ELEMENT)
     protected UndergroundStorageTanksType undergroundStorageTanks;
-    @XmlElement(name = "RecyclableMaterialsReport")
+    @XmlElement(name = RECYCLABLE_MATERIALS_REPORT_ELEMENT)
     protected RecyclableMaterialsReportType recyclableMaterialsReport;
-    @XmlElement(name = "RemoteWasteConsolidationsAnnualNotification")
+    @XmlElement(name = REMOTE_WASTE_CONSOLIDATIONS_ANNUAL_NOTIFICATION_ELEMENT)
     protected RemoteWasteConsolidationsAnnualNotificationType remoteWasteConsolidationsAnnualNotification;
     // The tag is HWTankClosureCertification and the field is hwTankClosureCertification; the
     // element name, not the field spelling, drives the XML.
-    @XmlElement(name = "HWTankClosureCertification")
+    @XmlElement(name = HW_TANK_CLOSURE_CERTIFICATION_ELEMENT)
     protected HWTankClosureCertificationType hwTankClosureCertification;
-    @XmlElement(name = "AbovegroundPetroleumStorageTanks")
+    @XmlElement(name = ABOVEGROUND_PETROLEUM_STORAGE_TANKS_ELEMENT)
     protected AbovegroundPetroleumStorageTanksType abovegroundPetroleumStorageTanks;
-    @XmlElement(name = "CaliforniaAccidentalReleaseProgram")
+    @XmlElement(name = CALIFORNIA_ACCIDENTAL_RELEASE_PROGRAM_ELEMENT)
     protected CaliforniaAccidentalReleaseProgramType californiaAccidentalReleaseProgram;
 
     // Returns the raw BigInteger, which stays null until a caller or the unmarshaller sets it.
@@ -175,6 +212,55 @@
         this.californiaAccidentalReleaseProgram = value;
     }
 
+    // Returns the sections that are currently set, keyed by element name in the order they are
+    // written. The map is a new unmodifiable snapshot, so later setter calls do not change it,
+    // while the section objects in it are the same references the fields hold.
+    public Map<String, Object> getSubmittalElements() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        putIfSet(elements, FACILITY_INFORMATION_ELEMENT, facilityInformation);
+        putIfSet(elements, HAZARDOUS_MATERIALS_INVENTORY_ELEMENT, hazardousMaterialsInventory);
+        putIfSet(elements, EMERGENCY_RESPONSE_TRAINING_PLANS_ELEMENT, emergencyResponseTrainingPlans);
+        putIfSet(elements, ONSITE_HAZARDOUS_WASTE_TREATMENT_NOTIFICATION_ELEMENT, onsiteHazardousWasteTreatmentNotification);
+        putIfSet(elements, UNDERGROUND_STORAGE_TANKS_ELEMENT, undergroundStorageTanks);
+        putIfSet(elements, RECYCLABLE_MATERIALS_REPORT_ELEMENT, recyclableMaterialsReport);
+        putIfSet(elements, REMOTE_WASTE_CONSOLIDATIONS_ANNUAL_NOTIFICATION_ELEMENT, remoteWasteConsolidationsAnnualNotification);
+        putIfSet(elements, HW_TANK_CLOSURE_CERTIFICATION_ELEMENT, hwTankClosureCertification);
+        putIfSet(elements, ABOVEGROUND_PETROLEUM_STORAGE_TANKS_ELEMENT, abovegroundPetroleumStorageTanks);
+        putIfSet(elements, CALIFORNIA_ACCIDENTAL_RELEASE_PROGRAM_ELEMENT, californiaAccidentalReleaseProgram);
+        return Collections.unmodifiableMap(elements);
+    }
+
+    // Element names of the sections that are set, in document order; empty when none is set.
+    public List<String> getSubmittalElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getSubmittalElements().keySet()));
+    }
+
+    // Number of sections that are set; CERSID and CERSOrganization are not counted.
+    public int getSubmittalElementCount() {
+        return getSubmittalElements().size();
+    }
+
+    // Returns the section stored under the given element name, or null when that section is not
+    // set. Names are matched exactly as written in XML. An unknown or null name is rejected
+    // rather than reported as absent, so a misspelt name does not pass silently.
+    public Object getSubmittalElement(String elementName) {
+        if (!SECTION_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown submittal element: " + elementName);
+        }
+        return getSubmittalElements().get(elementName);
+    }
+
+    // True when the named section is set; rejects unknown names like getSubmittalElement.
+    public boolean hasSubmittalElement(String elementName) {
+        return getSubmittalElement(elementName) != null;
+    }
+
+    private static void putIfSet(Map<String, Object> elements, String elementName, Object section) {
+        if (section != null) {
+            elements.put(elementName, section);
+        }
+    }
+
     // Anonymous subclasses for the four elements whose types list them in XmlSeeAlso; they add
     // nothing to the ...Type they extend.
     @XmlAccessorType(XmlAccessType.FIELD)
